Callers of the watchdog cannot find out how the watched command ended. exitValue always throws, and waitFor returns 0 whatever the last child did. A command that exits with an error within a second silently ends the watching. A failed start on a later restart leaves no trace the caller can inspect. After the thread has finished, callers need the last child's real exit code from both exitValue and waitFor, following the usual Process contract. They also need a way to tell whether the watching ended because of destroy, because a child exited too quickly, or because the command could not be started.

The class presents a restart loop as a java.lang.Process, but only half of that contract works. destroy and waitFor behave, while exitValue throws UnsupportedOperationException and waitFor discards everything the children reported by returning 0. Inside the loop the result of process.waitFor() is thrown away, although it is exactly the child's exit status. So the information exists on the background thread for a moment and is then lost.

This matters most for the quick-exit rule. When a child runs under 1000 ms the thread sets stopped and the loop ends. Nothing records that this happened, and nothing records what code the child left. Take a command that exits at once with status 3. Today startProcess returns normally, because the semaphore was released right after the start. The thread then ends on its own. waitFor returns 0 and exitValue throws, so a caller cannot tell a misconfigured command from one that was shut down on purpose.

The restart path has the same problem. If ProcessBuilder.start throws an IOException on the second or a later round, startError is set. But startProcess returned long ago, so nobody ever looks at it. The thread just ends.

I want three things recorded on the thread and read by callers once it has finished. The first is the exit code of the most recent child that ended. The second is the reason the watching stopped, which is one of three cases: destroy, a quick exit, or a failed start. The third is a destroy request flag, so the thread can tell the first two apart. The reason is a small nested enum rather than an int or string, because callers will switch on it and the cases are closed. The exit code is a nullable Integer, because "no child has ended yet" is a real state, for example when the first start fails.

exitValue follows what Process documents. While the thread is alive it throws IllegalThreadStateException. Before any start, with thread still null, it throws the same type with a different message. Once the thread has finished it returns the last child's code. waitFor joins and returns the same value. When no child ever ended, both give -1, which only happens when the very first start failed and startProcess has already thrown IllegalStateException. Both go through one private helper so they cannot drift apart.

Visibility needs care, because the thread writes these values while callers read them from other threads. For exitValue and waitFor the reads come after thread.isAlive() returned false or after thread.join(). The JLS makes a thread's final action synchronize-with either detection, so plain fields would be enough there. I still make the new fields volatile, because they are public and a caller may poll them while the thread runs, for example to see the last restart's code.

Telling destroy apart from a quick exit is the subtle part. destroy sets stopped, interrupts, kills the child and joins. There are two ways the thread can notice. It can catch InterruptedException from waitFor, or waitFor can return normally because the kill landed first, after which the loop sees stopped. In the second case, elapsed time alone is no guide: a child that destroy kills 200 ms after starting looks exactly like a quick exit. So destroy raises a separate volatile destroyRequested before it raises stopped. After the loop, the thread sets the reason to DESTROYED if that flag is up and to EXITED_QUICKLY otherwise. The loop only ends when stopped is true, and only destroy and the quick-exit branch set it, so these two cases cover every normal exit from the loop. If both happen at once, destroy wins, which matches what the caller asked for.

stopped itself is a plain Boolean field today, read by the loop and written by destroy from another thread. For the reason to be reliable, the thread must not see stopped become true without also seeing destroyRequested. I therefore make stopped volatile as well. Adding the modifier keeps the field's name and type, so any code that reads or writes it still compiles. It also removes the chance that the loop keeps running on a stale value.

In the InterruptedException branch the child is killed, and today the thread leaves without its status. Catching the exception clears the interrupt, so calling process.waitFor() again only waits for the kill to take effect. That wait is no longer than the one the uninterrupted path already does after destroy kills the child. The code recorded is whatever the system reports for a killed child, and I will document that rather than give a number. A second InterruptedException cannot come from destroy, which interrupts once per call, so I swallow it in the same empty-catch style destroy already uses. The catch parameter needs a name other than e, since e is already in scope.

Consider also an interrupt that lands while ProcessBuilder.start is running on a restart. The new child starts, and its waitFor throws immediately because the interrupt flag is still set. The catch branch then kills that child, collects its code and marks DESTROYED. process cannot be null there, because InterruptedException can only come from the waitFor that follows a successful start.

The IOException branch adds START_FAILED next to startError. It keeps the existing order before the release in finally, so a caller whose first start failed finds both after its second acquire. On a restart failure, exitCode still holds the previous child's code. That is deliberate: the last child that actually ran is what the caller wants to know about.

The shared instance from getInstance can be started again after destroy or a quick exit, because the run method clears stopped. The new state must be reset too, or a second run would inherit the previous run's reason and code. startProcess clears exitCode, endReason and destroyRequested before it starts the thread. It resets destroyRequested there rather than inside run, so a destroy called right after startProcess returns can never have its request wiped out by the thread.

Comments that become false need mending. The class header says exit codes are unsupported. The waitFor comment says it gives 0 regardless. The startProcess javadoc should mention the reset. The InterruptedException comment should say the code is still collected. The destroy comment about raising the flag before the kill stays true and gains the ordering note.

Under the new code, the status-3 command above gives exitCode 3, endReason EXITED_QUICKLY, and 3 from both waitFor and exitValue. A long-running command stopped with destroy gives DESTROYED and the killed child's code. A missing binary makes startProcess throw as today, and afterwards exitValue returns -1 with START_FAILED. Tests should pin down these cases, plus three more: exitValue throwing IllegalThreadStateException while a long-running command is still watched, a destroy during the first second being reported as DESTROYED and not EXITED_QUICKLY, and a second startProcess after destroy starting with endReason null.

@@ -3,7 +3,9 @@
  * with destroy or block on it with waitFor. A child that exits after running for at least one
  * second is started again. getInstance keeps one instance per application context in a shared map.
  * startProcess blocks until the first child is running or the start has failed. destroy raises the
- * stop flag, interrupts the thread, kills the child and joins. Streams and exit codes are
+ * stop flag, interrupts the thread, kills the child and joins. Once the thread has finished,
+ * exitValue and waitFor give the exit code of the last child that ended, and endReason tells
+ * whether the watching ended through destroy, a quick exit or a failed start. Streams are
  * unsupported.
  */
 package app.proxy.tunnel;
@@ -51,11 +53,39 @@
      * Read by the loop before each restart; set by destroy, and by the thread when a child ends
      * within a second.
      */
-    public Boolean stopped = false;
+    public volatile Boolean stopped = false;
     /**
      * Why the last start of the command failed, or null.
      */
     public IOException startError = null;
+
+    /**
+     * How the watching of the command came to an end.
+     */
+    public enum EndReason {
+        /** destroy was called, either between children or while one was running. */
+        DESTROYED,
+        /** A child ended within a second of being started and was not restarted. */
+        EXITED_QUICKLY,
+        /** The command could not be started, on the first run or on a restart. */
+        START_FAILED
+    }
+
+    /**
+     * Exit code of the most recent child that has ended, or null while none has. A child killed
+     * by destroy reports the code the system gives for the kill. A failed restart leaves the
+     * previous child's code in place.
+     */
+    public volatile Integer exitCode = null;
+    /**
+     * Set by the thread as it finishes; null while the command is watched or before any start.
+     */
+    public volatile EndReason endReason = null;
+    /**
+     * Raised by destroy before the stop flag, so the thread can tell a requested stop from a
+     * quick exit when it finishes.
+     */
+    public volatile boolean destroyRequested = false;
 
     public WatchdogProcess(Context context) {
 
@@ -64,7 +94,9 @@
     @Override
     public void destroy() {
         // Raised before the child is killed: killing it lets waitFor return, and without the flag
-        // the loop would start a fresh child.
+        // the loop would start a fresh child. The destroy request goes up first, so a thread that
+        // sees the stop flag also sees why it was raised.
+        destroyRequested = true;
         stopped = true;
         thread.interrupt();
         if(process != null) {
@@ -77,7 +109,22 @@
 
     @Override
     public int exitValue() {
-        throw new UnsupportedOperationException();
+        if(thread == null) {
+            throw new IllegalThreadStateException("The command has not been started");
+        }
+        if(thread.isAlive()) {
+            throw new IllegalThreadStateException("The command is still being watched");
+        }
+        return lastExitValue();
+    }
+
+    /**
+     * The exit code of the last child that ended, or -1 when no child ever ended, as when the
+     * first start failed. Only meaningful once the thread has finished.
+     */
+    private int lastExitValue() {
+        Integer code = exitCode;
+        return code != null ? code : -1;
     }
 
     @Override
@@ -97,18 +144,23 @@
 
     @Override
     public int waitFor() throws InterruptedException {
-        // Gives 0 after the thread finishes, regardless of how the child exited.
+        // Gives the exit code of the last child once the thread finishes; the join makes the
+        // thread's last writes visible here.
         thread.join();
-        return 0;
+        return lastExitValue();
     }
 
     /**
      * Blocks until the first child has started or the thread has failed, using a one-permit
      * semaphore taken twice here and released by the thread.
      * A command that can't be started throws IllegalStateException.
+     * The exit code, end reason and destroy request left by an earlier run are cleared first.
      */
     public void startProcess(final String[] cmdline) {
         startError = null;
+        exitCode = null;
+        endReason = null;
+        destroyRequested = false;
         final Semaphore semaphore = new Semaphore(1);
         try {
             semaphore.acquire();
@@ -138,7 +190,7 @@
                         // Unblocks startProcess after the first start; releases on later restarts
                         // no longer affect the caller.
                         semaphore.release();
-                        process.waitFor();
+                        exitCode = process.waitFor();
                         // Closes the child's stream handles.
                         process.destroy();
 
@@ -149,15 +201,26 @@
                         }
                     }
 
+                    // The loop only ends on the stop flag, raised either by destroy or by the quick
+                    // exit above; a destroy request wins when both happen.
+                    endReason = destroyRequested ? EndReason.DESTROYED : EndReason.EXITED_QUICKLY;
+
                 } catch(InterruptedException e) {
                     // Happens when destroy interrupts the thread inside waitFor; the running child
-                    // is killed before the thread exits.
+                    // is killed before the thread exits and its exit code is still collected. The
+                    // interrupt has been consumed, so this wait only lasts until the kill lands.
                     process.destroy();
+                    try {
+                        exitCode = process.waitFor();
+                    } catch(InterruptedException ignored) {}
+                    endReason = EndReason.DESTROYED;
                 } catch(IOException e) {
                     e.printStackTrace();
                     // Set before the release in finally, so the caller finds it after its second
-                    // acquire; that semaphore hand-off makes the write visible to it.
+                    // acquire; that semaphore hand-off makes the write visible to it. A failure on
+                    // a later restart is only reported through endReason.
                     startError = e;
+                    endReason = EndReason.START_FAILED;
                 } finally {
                     semaphore.release();
                 }
